A queued html to pdf conversion carries a status number but no sense of time. Someone holding the request can see that it is still at its initial status, yet not whether it has been there for a second or an hour, nor how long it took to reach a later one. Let the request tell when it was created, when its status last changed, and how many milliseconds it has waited or needed. Setting the same status again must not count as a change. Requests serialized before this must still load and report their duration as unknown. Existing callers keep working unchanged.

The class describes itself as the parameters of a queued conversion, and the only progress it holds is an int that starts at 0 and is overwritten by the setter. Nothing about when that happens is kept. A request with status 0 looks the same one second after creation and one hour after, and a request with status 2 says nothing about how long it took to get there. For something that sits in a queue, that is the first question anyone asks once conversions feel slow.

The object itself is the right place to answer it. Html2PdfGenerator already reports progress by calling setStatus with 2 and with 1 on this object, and Html2PDFAbstraction creates it for the conversion. Construction and setStatus are therefore exactly the two moments I need, and both pass through this class. If I take the time there, no caller has to do anything new. Asking callers to pass timestamps in would spread the job over several classes and would be forgotten sooner or later.

I keep two moments, both in milliseconds since the epoch: the creation time and the time of the last status change. They are plain field initializers, so they apply whichever constructor is used. The status time starts out equal to the creation time, which is honest, because that is when the status took its first value. On top of these I offer the duration directly, since otherwise every reader would have to repeat the rule about which end point to use.

That rule depends on the status. While it is still 0, the useful number is the time waited so far, so the end point is the present moment. Once it is anything else, the end point is the last status change, so the figure stops growing. I give 0 a private name, because it now carries meaning in a condition as well as in the initial value. I do not name 1 and 2: what they stand for is the generator's business, and the rule does not need to know.

Take a request created at 1000 that gets setStatus(2) at 4500. Today the only thing to read afterwards is the status 2. With the new code the status is still 2, the creation time is 1000, the status time 4500 and the duration 3500, whether it is read at 5000 or at 9000. If nobody has touched the status and it is read at 5000, the duration is 4000, and at 9000 it is 8000.

Repeated calls need care. If setStatus(2) comes a second time at 7000, today that is a harmless assignment of the same value. If it moved the time, the request above would suddenly claim 6000 instead of 3500. So the setter only acts when the value differs, and getStatus gives the same answer as before in every case. A real change, say from 2 to 1 at 7000, does move the time, and the duration becomes 6000. Going back to 0 makes the request count as waiting again, still measured from creation, which I think is the right total for the person waiting.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. New fields are then a compatible change: a request written earlier still loads. Field initializers do not run for it, however, so both times come back as 0. Subtracting from that would yield a duration of more than fifty years. I treat a creation time of 0 as unknown and return -1 for the duration, even if the status is changed after loading. Requests written from now on carry two more long values.

I use System.currentTimeMillis rather than System.nanoTime. The nanosecond clock would be steadier, but its values mean nothing in another virtual machine, and a serialized request may well be read in one. The price is that the wall clock can be set back between the two moments. With creation at 4500 and a status change stamped 4200, the plain difference is -300, which could be mistaken for an unknown duration. I cap the result at 0 from below, so a negative value has only one meaning.

The fields stay ordinary fields, like the status beside them. If the conversion probably runs on another thread than the one that reads the object, the reader gets the same visibility as it has for the status today, no better and no worse. Making the timing stricter than the status it describes would be a separate decision.

A test should pin down that a fresh request has equal creation and status times and a duration of at least 0, that a changed status fixes the duration so two later reads agree, and that repeating a status leaves the status time alone. Loading a stream that lacks the two times should give -1, before and after a status change. The existing constructors and setters keep their signatures, so the two callers I know of need no adjustment.

@@ -10,11 +10,18 @@
 /**
  * <strong>Parameters of a queued html to pdf conversion.</strong> </br>
  * </br>
+ * The request also keeps the time it was created and the time its status last changed, so that
+ * the time spent waiting for, or working on, the conversion can be read from it.</br>
  *
  */
 public class PdfParam implements Serializable {
 
     private static final long serialVersionUID = 1259522951986561181L;
+
+    /**
+     * the initial status, the conversion is still waiting.
+     */
+    private static final int STATUS_QUEUED = 0;
 
     private String site;
 
@@ -28,7 +35,17 @@
 
     private String htmlContent;
 
-    private int status = 0;
+    private int status = STATUS_QUEUED;
+
+    /**
+     * creation time in milliseconds, 0 when read from a stream that does not hold it.
+     */
+    private long queuedTime = System.currentTimeMillis();
+
+    /**
+     * time of the last status change in milliseconds, the creation time at first.
+     */
+    private long statusTime = queuedTime;
 
     /**
      * new instance.
@@ -91,6 +108,35 @@
     }
 
     /**
+     * @return the creation time in milliseconds since the epoch, 0 if unknown
+     */
+    public long getQueuedTime() {
+        return queuedTime;
+    }
+
+    /**
+     * @return the time of the last status change in milliseconds since the epoch, 0 if unknown
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * The time from creation until now while the request still has its initial status, otherwise
+     * the time from creation until the last status change.
+     *
+     * @return the elapsed time in milliseconds, -1 if the creation time is unknown
+     */
+    public long getElapsedTime() {
+        if (queuedTime == 0) {
+            return -1;
+        }
+        // the system clock may have been set back in the meantime
+        final long end = status == STATUS_QUEUED ? System.currentTimeMillis() : statusTime;
+        return Math.max(0, end - queuedTime);
+    }
+
+    /**
      * @param site
      *        the site to set
      */
@@ -132,9 +178,12 @@
 
     /**
      * @param status
-     *        the status to set
+     *        the status to set, the status time only moves when the value differs
      */
     public void setStatus(final int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            this.statusTime = System.currentTimeMillis();
+        }
     }
 }
